When changing a trip's destination, the search list offers only history and favourites. It never offers the user's current location, although this screen can already resolve that location to a place and send it to confirmation. Someone who wants the trip to end where they are has to type an address. Offer the current location first in the list whenever it is known, including when it becomes known while the search field is empty. Tapping it repeatedly must lead to one confirmation, a place picked meanwhile must win, and a failed lookup must leave the screen open.

The gap is in buildSearchList. It adds the SearchAddressSpacial entry of type MY_LOCATION only when isDestinationNotDeparture is false. The initial list in setupSearchRecycler is built with true, and the comment there says outright that it has no my-location entry. Yet this fragment contains a complete path for that entry: it reads liveDataLocation, asks Geocoder for a place, stores the result in arrival and calls navigateToConfirm. The handling exists, but the destination list gives the user nothing to tap.

The smallest way to close the gap would be to pass false for the initial list and for the rebuild on each focus gain. I decide against it, because false means the departure case, where the entry is added unconditionally. The tap handler returns silently when liveDataLocation has no location, so an unconditional entry could be a row that does nothing. For a destination, the entry should appear only when the handler can act on it.

So I keep the parameter and its meaning, and widen the condition: the entry is added when the list is for a departure, or when a location is known. The departure result stays as it is. Any other call that passes true probably gets the new entry too without being touched. The check for a known location goes into a small private helper, since both the list and the code that keeps the list current need the same answer.

Take two history entries and three favourites, with the user loaded. Today buildSearchList(true) returns five items whether or not a location is available, and buildSearchList(false) returns six. With the new condition, buildSearchList(true) returns six items when liveDataLocation holds a location, with MY_LOCATION at index 0, and still five when it does not. buildSearchList(false) returns six in both situations.

Building the list correctly once is not enough, because the first location may arrive after the screen opens. I therefore observe liveDataLocation with viewLifecycleOwner, so the observer ends with the view whose binding it reads. It rebuilds firstList only when the availability of a location differs from what the list was last built for. Rebuilding on every location update would refresh the same rows again and again during a trip, for no gain.

The observer also waits until the destination field is blank. Assigning firstList probably refreshes the visible rows, and I do not want a late location to replace search results while someone is typing. Because the remembered availability is not updated in that case, the next location update checks again. For example, if the first location arrives while the field holds "Gare", nothing changes, and the first update after the field has been cleared adds the entry. The cost is a short delay, which I find better than a list that jumps under the user's finger.

Making the entry reachable exposes a timing problem in the handler. Each tap launches its own coroutine, and each of those assigns arrival and calls navigateToConfirm when it finishes. With two quick taps, the present lines can start two lookups and then attempt navigation twice. Navigation might swallow the second attempt, but I do not want to depend on that. I keep the running Job and return early while it is active, so two quick taps give one lookup and one navigation.

The same timing matters when the user taps the current location, loses patience and picks a history entry. Today onPlaceSelected assigns arrival and navigates, but the pending lookup is unaffected and can overwrite arrival afterwards. The latest explicit choice should win, so onPlaceSelected cancels the pending Job before it stores result. The cancellation sits inside the existing focus condition, because a selection that is ignored should not abort the lookup either. A finished Job needs no clearing, since cancelling it has no effect and isActive is then false.

A lookup may also end without a place. The property arrival is nullable, and whether Geocoder.getPlace can return null still has to be checked. The present coroutine calls navigateToConfirm regardless, and the comment on arrival shows that it is meant to be set before that call. I only navigate when arrival is not null. Otherwise the screen stays open, and the user can tap again or choose another row. I leave exceptions thrown by the lookup alone, because nothing here says how they should be presented.

I considered disabling the list or showing a progress indicator during the lookup. Disabling it would take away the useful ability to change one's mind, and a proper indicator probably belongs in the layout. Keeping lifecycleScope is also right: the lookup is already tied to the fragment, and the one competing choice on this screen now cancels it explicitly.

Some comments have to follow the behaviour. The header says the adapter is seeded with history and favourites, the comment in setupSearchRecycler rules out a my-location entry, and the KDoc on buildSearchList gives the counts of five and six. All three need new wording. For callers, the type and its public members keep their names, so the cast to NavigationChangeDestinationFragment in TripJobTest still compiles. Rows in the destination list do move down by one when a location is known, so any test that picks a row by position should be checked.

Tests should pin down the list first: no my-location entry without a location, and the entry at index 0 once a location is set, both at opening and when it arrives later with an empty field. A second case should set the location while text is present and confirm that the rows stay put until the field is blank and another update arrives. For the taps, a lookup that can be held open is useful: two taps must call it once, a place selected meanwhile must remain in arrival, and a null result must cause no navigation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a new trip destination from a search list and passes it to a confirmation
  * screen. The view binding is created in onCreateView, and the other methods read it through the
- * non-null getter. onViewCreated builds a search adapter seeded with search history and favorite
- * places. It also installs a focus listener that feeds typed text to that adapter only while the
+ * non-null getter. onViewCreated builds a search adapter seeded with the current location when it is
+ * known, with search history and with favorite places, and observes the location to keep that entry
+ * up to date. It also installs a focus listener that feeds typed text to that adapter only while the
  * field is focused. A chosen place, or the current location resolved through Geocoder, is stored
  * in arrival and then sent as the navigation argument. onResume and onPause switch the soft-input
  * mode and show or hide the keyboard.
@@ -36,6 +37,7 @@
 import io.quabevan.zoov.view.search_address.SearchAddressSpacial
 import io.quabevan.zoov.view.search_address.SearchBarTextWatcher
 import io.quabevan.zoov.view.search_address.SearchRecyclerAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NavigationChangeDestinationFragment :
@@ -54,6 +56,12 @@
      * location.
      */
     var arrival: Place? = null
+
+    /**
+     * The running lookup of the current location. It is active from the tap on the my-location
+     * entry until the place has been resolved, or until another place is selected.
+     */
+    private var currentLocationJob: Job? = null
 
     /**
      * Only two results are possible, and onSpecialSelection treats both alike, so this check never
@@ -80,8 +88,8 @@
     }
 
     private fun setupSearchRecycler() {
-        // The initial list is built with true, so it holds history and favorites without a
-        // my-location entry.
+        // The initial list is built with true, so it starts with a my-location entry only if the
+        // location is already known.
         val adapter =
             SearchRecyclerAdapter(
                 requireContext(),
@@ -94,6 +102,19 @@
             }
 
         bindSearchFocus(binding.editTextDestination, adapter)
+
+        // Rebuilds the list only when the location becomes known or unknown, not on every update.
+        // While text is typed the list is left alone, and the next update checks again.
+        var isMyLocationOffered = isLocationKnown()
+        mainViewModel.liveDataLocation.observe(viewLifecycleOwner) {
+            val isKnown = isLocationKnown()
+            if (isKnown != isMyLocationOffered &&
+                binding.editTextDestination.text.isNullOrBlank()
+            ) {
+                isMyLocationOffered = isKnown
+                adapter.firstList = buildSearchList(true)
+            }
+        }
 
         binding.searchRecyclerView.layoutManager =
             LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
@@ -149,12 +170,23 @@
     }
 
     /**
-     * Order is my-location (only when false), then history, then favorites once the user is
-     * loaded; e.g. 2 history entries and 3 favorites give 6 items for false and 5 for true.
+     * A tap on the my-location entry can only be handled while this is true.
+     */
+    private fun isLocationKnown(): Boolean =
+        mainViewModel
+            .liveDataLocation.value?.location != null
+
+    /**
+     * Order is my-location, then history, then favorites once the user is loaded. The my-location
+     * entry is always present for false, and for true only while the location is known; e.g. 2
+     * history entries and 3 favorites give 6 items for false, and for true 6 with a known location
+     * and 5 without one.
      */
     private fun buildSearchList(isDestinationNotDeparture: Boolean): List<PlaceAbstraction> {
         val list = mutableListOf<PlaceAbstraction>()
-        if (!isDestinationNotDeparture) list.add(SearchAddressSpacial(SearchAddressSpacial.Type.MY_LOCATION))
+        if (!isDestinationNotDeparture || isLocationKnown()) {
+            list.add(SearchAddressSpacial(SearchAddressSpacial.Type.MY_LOCATION))
+        }
         list.addAll(SearchHistoryHelper.get(binding.getContext()))
         mainViewModel
             .user.value
@@ -186,6 +218,8 @@
         // Selections made while the destination field lacks focus are ignored, so arrival is left
         // unchanged and no navigation happens.
         if (binding.editTextDestination.hasFocus()) {
+            // The selected place wins over a current location that is still being resolved.
+            currentLocationJob?.cancel()
             this.arrival = result
             navigateToConfirm()
         }
@@ -209,16 +243,23 @@
                         val location =
                             mainViewModel
                                 .liveDataLocation.value?.location ?: return
+                        // Further taps are ignored while the location is still being resolved, so
+                        // only one navigation follows.
+                        if (currentLocationJob?.isActive == true) return
                         // Geocoding runs in a coroutine tied to the fragment lifecycle, and
                         // navigation waits until the place has been resolved.
-                        lifecycleScope.launch {
-                            this@NavigationChangeDestinationFragment.arrival =
-                                Geocoder.getPlace(
-                                    requireContext(),
-                                    location,
-                                )
-                            navigateToConfirm()
-                        }
+                        currentLocationJob =
+                            lifecycleScope.launch {
+                                this@NavigationChangeDestinationFragment.arrival =
+                                    Geocoder.getPlace(
+                                        requireContext(),
+                                        location,
+                                    )
+                                // Without a place the screen stays open for another choice.
+                                if (arrival != null) {
+                                    navigateToConfirm()
+                                }
+                            }
                     }
 
                     else -> {}
